How often the app re-fetches its configuration is fixed in code: a day in release builds and five minutes in debuggable ones. An app embedding this support library has no way to ask for a different cadence. It might want a partner rollout picked up within the hour, or a debug build that doesn't hit the dev server every five minutes. Callers already pass a parameter map to getInstance, so it should accept a refresh interval in minutes under the key "refreshIntervalMinutes". Absent or unusable values must keep today's behaviour, and an unreasonably long interval should be capped rather than allowed to stop refreshing for good.

Right now refreshIfStale decides staleness from two local constants. It reads the debuggable flag from the application info and picks fiveMinutes or oneDay as refreshInterval. It then compares currentTime minus the saved last_refresh_time against that interval with a strict greater-than. Nothing outside the method can influence the interval. getInstance already takes a Map of params that the constructor reads for oemId, subId and targeting, so that map is the natural place for a caller-chosen interval.

I'll read a "refreshIntervalMinutes" entry in the constructor, inside the existing params != null block, next to the oemId and subId handling. It has to be parsed there and not lazily. Later in the same constructor, both branches of the try block call refreshIfStale, and the first staleness check must already use the caller's interval. Minutes are the unit because they are what a caller would write by hand. Milliseconds invite off-by-a-thousand mistakes, and hours are too coarse for debug use.

The value is stored already converted to milliseconds in a static field, refreshIntervalOverride, where 0 means no override. The staleness rule moves into a small package-private getRefreshInterval that returns the override when it is positive. Otherwise it falls back to exactly the present choice of five minutes when debuggable and one day otherwise. refreshIfStale then simply asks for the interval, and the oneHour, oneDay, fiveMinutes locals and the debug computation leave that method. Keeping the rule in one method means the next reader doesn't have to reconcile two places. It also gives a test in the package a direct way to check the effective interval without waiting on a thread.

I considered ConfigOverrides instead, since the file already pulls configurationURL, serverAppName and the tracking and update URLs from ConfigOverrides.getValue. But those are per-build constants. A refresh cadence is something the embedding app may decide at startup, and the params map already serves that role for oemId and subId. Adding a second source would also raise the question of which wins, and there is no need for that.

Parsing has to be forgiving, because the map holds strings supplied by the caller. A null or empty value, anything Long.parseLong rejects, zero and negative numbers all produce 0, so the default interval applies. I trim before parsing so " 60 " still works. An overly large number is the more interesting case. Multiplying by 60000 could overflow, and even without overflow a huge interval would make the automatic refresh effectively never fire. It would even skip the first-run refresh, which today relies on a missing last_refresh_time reading as 0 and always exceeding the interval. I cap the value at 30 days, 43200 minutes, before converting. Configuration older than a month is stale whatever the caller asked for, and the product 2,592,000,000 ms fits comfortably in a long. The existing comment about the missing timestamp also stays true, since the elapsed time since 1970 dwarfs any capped interval.

A concrete release-build case: last refresh at 10:00, check at 11:30, params {"refreshIntervalMinutes": "60"}. Today the elapsed 5,400,000 ms is compared with 86,400,000 and no refresh starts. With the override the interval is 3,600,000, so 5,400,000 exceeds it and a refresh thread starts. In a debuggable build with the same "60", the present code would refresh at 10:06, as the comment in refreshIfStale describes. With the override it waits until more than an hour has passed. So the override deliberately wins in both build types, which is exactly what lets a tester slow the debug cadence or speed it up with "1".

Odd inputs: "abc" and "-5" both give 0, and the interval stays one day, or five minutes in a debug build. "100000" is clamped to 43200 minutes. A null params map, which is what the application class and UpdateManager pass today, never touches the field, so their behaviour is unchanged.

One subtlety is test isolation. The test helper clears the singleton instance by reflection, and everything else here is static. If a test built the manager with an override and the next one passed null params, a stale override would silently carry over. I reset refreshIntervalOverride to 0 at the top of the constructor, alongside the fresh targetingParams map, so each constructed instance starts from the defaults. paramOverrides already has its own carry-over behaviour, and I leave that alone because it is not part of this feature.

Only the periodic check depends on the interval. forceRefresh and the forced refresh after an app update pass force as true and ignore it, and refreshInProgress still suppresses any call while a refresh runs. getAppConfig and getInstance keep calling refreshIfStale(false) and now respect the caller's cadence. Like the other static accessors, getRefreshInterval reads appContext for the debuggable flag when no override is set. It therefore needs getInstance to have run first, which the file header already states for every method.

Comments need mending in a few spots. The file header describes the interval as a day or five minutes and should mention the param. The debug example comment in refreshIfStale now only holds when no override is given, so it gets that qualification. The new field and the two new methods get doc comments in the file's existing style.

No stored format or request changes. The interval is never written to preferences and never sent to the server, and last_refresh_time is still read the same way. getConfigURL and the targeting logic are untouched.

Tests should pin down the following. With no params, getRefreshInterval matches the debuggable flag: 300000 or 86400000. "60" gives 3600000. "abc", "0", "-5" and an empty string fall back to the default. "100000" gives 2592000000. A freshly constructed instance with null params after one with an override reports the default again. A staleness test with a saved last_refresh_time 90 minutes in the past should show that a refresh starts with "60" and does not start in a release configuration without it.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's configuration into a shared AppConfig and keeps it current. When the saved
  * refresh time is older than a day, or five minutes in a debuggable build, it starts a background
- * refresh. All state is static: getInstance must run first, because its constructor sets
+ * refresh; a "refreshIntervalMinutes" entry in the getInstance params replaces that interval in
+ * either build, capped at 30 days. All state is static: getInstance must run first, because its
+ * constructor sets
  * appContext and prefs, which every other method reads. The constructor picks the starting config
  * from the ConfigFetcher cache, the bundled configuration.json asset or a saved web response.
  * getConfigURL assembles the request from the partner id, sub id, device, install referrer and
@@ -82,6 +84,19 @@
     private static final String PREF_PARTNER_ID = "partner_id";
     private static final String PREF_REFERRER_PARTNER_ID = "partner_id_from_ref";
     private static final String PREF_SUB_ID = "sub_id";
+    private static final String PARAM_REFRESH_INTERVAL = "refreshIntervalMinutes";
+    /**
+     * Longest interval, in minutes, a caller may ask for; larger values are clamped to it so the
+     * configuration is still refreshed at least every 30 days.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MINUTES = 60 * 24 * 30;
+
+    /**
+     * Refresh interval in milliseconds taken from the refreshIntervalMinutes param, or 0 when the
+     * caller gave no usable value, in which case the build's default interval applies. Reset by
+     * every constructor run.
+     */
+    private static long refreshIntervalOverride = 0;
 
     /**
      * Set before the refresh thread starts, so a second call made while a refresh runs returns at
@@ -117,6 +132,7 @@
         appContext = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         targetingParams = new HashMap<String, String>();
+        refreshIntervalOverride = 0;
 
         if (params != null) {
             paramOverrides = params;
@@ -133,6 +149,11 @@
                 if (subId != null && !TextUtils.isEmpty(subId)) {
                     prefs.edit().putString(PREF_SUB_ID, subId).apply();
                 }
+            }
+            // Read before any refreshIfStale call below, so the first staleness check already
+            // uses the caller's interval.
+            if (paramOverrides.containsKey(PARAM_REFRESH_INTERVAL)) {
+                refreshIntervalOverride = parseRefreshInterval(paramOverrides.get(PARAM_REFRESH_INTERVAL));
             }
 
             String targeting = "country";
@@ -216,6 +237,47 @@
     }
 
     /**
+     * Returns the interval, in milliseconds, after which the saved configuration counts as stale:
+     * the refreshIntervalMinutes param when getInstance received a usable one, otherwise one day,
+     * or five minutes in a debuggable build.
+     */
+    static long getRefreshInterval() {
+        if (refreshIntervalOverride > 0) {
+            return refreshIntervalOverride;
+        }
+        final long oneHour = 1000 * 60 * 60;
+        final long oneDay = oneHour * 24;
+        final long fiveMinutes = 1000 * 60 * 5;
+
+        boolean debug = (appContext.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debug ? fiveMinutes : oneDay;
+    }
+
+    /**
+     * Converts a refreshIntervalMinutes value to milliseconds. A null, empty, non-numeric, zero or
+     * negative value gives 0, so the default interval stays in use. Values above
+     * MAX_REFRESH_INTERVAL_MINUTES are clamped to it.
+     */
+    private static long parseRefreshInterval(String minutes) {
+        if (minutes == null || TextUtils.isEmpty(minutes)) {
+            return 0;
+        }
+        final long oneMinute = 1000 * 60;
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            if (value > MAX_REFRESH_INTERVAL_MINUTES) {
+                value = MAX_REFRESH_INTERVAL_MINUTES;
+            }
+            return value * oneMinute;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the URL from which the configuration is requested.
      */
     static String getConfigURL() {
@@ -321,17 +383,13 @@
         // another is running.
         if (refreshInProgress) return;
         long currentTime = System.currentTimeMillis();
-        final long oneHour = 1000 * 60 * 60;
-        final long oneDay = oneHour * 24;
-        final long fiveMinutes = 1000 * 60 * 5;
-
-        boolean debug = (appContext.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        long refreshInterval = debug ? fiveMinutes : oneDay;
+        long refreshInterval = getRefreshInterval();
         // A missing last_refresh_time reads as 0, which always exceeds the interval, so the first
         // check on a device refreshes.
         long lastChecked = prefs.getLong("last_refresh_time", 0);
-        // In a debug build, a last refresh at 10:00 and a check at 10:06 gives 360000 ms, which is
-        // more than the 300000 ms interval, so a refresh starts.
+        // In a debug build without a refreshIntervalMinutes param, a last refresh at 10:00 and a
+        // check at 10:06 gives 360000 ms, which is more than the 300000 ms interval, so a refresh
+        // starts.
         if ((currentTime - lastChecked) > refreshInterval) {
             force = true;
         }
